Every figure in the total sales report has to arrive as finished text, and each total is simply whatever the caller supplies. A breakdown row or the category table can therefore print a total that disagrees with the figures beside it, or none at all. Let a caller hand over numeric amounts and a decimal format for a breakdown row or the category table, and get the cells and a matching total from them. The total must equal the sum of the figures as printed. The existing string setters, and the net figure, should behave exactly as now.

This class is a holder of text. Its header says outright that no value is parsed or added up, and that every total and net figure is exactly what the caller set. The field comments repeat this for the breakdown grid, where the total cell is not summed from the six method cells, and for the categories, where the total is whatever the caller sets whether or not it equals services plus products plus vouchers.

That puts the arithmetic of the report on whoever fills it, once per breakdown row and once more for the categories. Nothing ties a total to its neighbours. If a caller sets the sales cash cell to "100.00" and the credit cell to "50.00" and stops there, the sales total stays null. If it then sets the total to "140.00", the object accepts that as well, and the report goes out with a row that does not add up. For a sales report this is about the worst kind of mistake, because it looks like an accounting error.

The smallest cure might seem to be a getter that sums the cells when the total is null. I don't want that. TotalSalesXmlReader takes the totals through the same getters as the cells, so a fallback there would change what it receives today for a report whose total was never set. It would also have to turn text back into numbers, and these strings are free-form: they may carry a currency sign, grouping separators or a decimal comma. Guessing at that is how a wrong total gets printed with confidence.

So the adding has to happen while the figures are still numbers. I give the class a second way in: one method per breakdown row and one for the categories, each taking a DecimalFormat and the amounts as BigDecimal. They write the ordinary String fields, so everything that reads them afterwards works unchanged, and a report can mix the two styles freely. BigDecimal rather than double is the obvious choice for money, since adding doubles brings in binary noise that has no place in a total.

The names follow the fields: setData_breakdown_sales, setData_breakdown_refunds, setData_breakdown_tips and setData_categories. Each is the common prefix of the cells it fills, so a caller who knows the single setters finds the new one at once. The amounts come in the column order the class already uses, cash through cheque, which matters because six parameters of one type can be swapped without the compiler objecting. I spell the order out in the comments for that reason.

The subtle part is rounding. Summing the raw amounts and formatting the result can disagree with the printed cells. With the pattern "0.00" and its default half-even rounding, a cash amount of 10.005 and a credit amount of 10.005 each print as "10.00", while the raw sum of 20.010 prints as "20.01". Someone checking the row by hand would call that a mistake, and they would be right as far as the page is concerned.

I therefore round each amount first, to the format's own maximum fraction digits and with its own rounding mode, and add the rounded values. In that example the cells are "10.00" and "10.00" and the total is "20.00". The price is that the printed total can differ by a cent or so from a total computed on unrounded amounts elsewhere. For this report I prefer the page to agree with itself, and for amounts already held to the cent the two approaches give the same answer.

This is also why the parameter is a DecimalFormat and not the wider NumberFormat. I need getRoundingMode, and the base class throws UnsupportedOperationException for it unless a subclass overrides it. DecimalFormat does, and it formats a BigDecimal without going through double. It also leaves the look of the figures with the caller: with "#,##0.00" and US symbols, 1200 and 350.5 come out as "1,200.00" and "350.50" with a total of "1,550.50".

A missing amount needs a decision. A field that is never set is null today, so a null amount leaves its cell null and contributes nothing to the sum. Putting zero there would invent a figure the caller did not give. A row where every amount is null still gets a formatted zero as its total, because the caller did ask for a total. How the XML side treats a null cell is not altered by this, though a caller who wants a visible zero should probably pass BigDecimal.ZERO.

Signs are taken as given. The code does not say whether refunds or issued vouchers are held as negatives, so the methods simply add what they receive. A caller who shows issued vouchers as a deduction passes a negative amount, and the total falls accordingly. Anything cleverer would bake in a rule that I would only be guessing at.

The same uncertainty keeps me away from the net figure. The comment beside data_sales_net gives the example of gross "100.00" and refunds "10.00" leaving net null, and it is tempting to fill that in too. But net also depends on tax and on issued and expired vouchers, and nothing here states how those enter. Net stays as supplied, and its comment now says why, so that the difference from the other totals reads as deliberate.

I also want a failed call to leave the row alone. If the format is null, or its rounding mode is UNNECESSARY and an amount has too many digits, an exception is thrown. Each method works out the total before it writes any field, and that step rounds every amount, so those failures surface while the old row is still whole. The exception passes to the caller, since there is no sensible text to put in its place.

Several comments would become untrue and have to move with the code: the header's claim that nothing is added up, the notes on the breakdown and category totals, the advice about adding a payment method, and the note above setProperties that every accessor only reads or writes its field. They should also warn that a single-cell setter used after a whole row has been filled does not refresh the total. I leave that behaviour as it is, because today's callers rely on string setters storing just what they are handed.

A test should pin the rounding case with 10.005 twice and expect "20.00", a row with a null amount whose cell stays null while the others still sum, a negative amount reducing the total, and the category total. It should check that each row method touches only its own row, since the three are so alike that a slip in a field name is the likeliest bug. One more test should call only the string setters and confirm that an unset total is still null and a mismatched one is still returned as given.

@@ -2,16 +2,25 @@
  * Collects every label and figure of a total sales report as strings, alongside a Properties
  * object, and exposes them as a JAXP Source. The values form four blocks: a sales summary, a
  * payment breakdown grid of three rows by seven columns, a sales-by-category table, and two
- * footnotes. Each block has label fields for display text and data fields for figures. No value is
- * parsed or added up here, so every total and net figure is exactly what the caller set. A caller
- * fills the fields through the setters and then calls getSource, which builds the SAXSource that a
- * SAX consumer reads from.
+ * footnotes. Each block has label fields for display text and data fields for figures.
+ *
+ * Figures can be supplied in two ways. The single-field setters take finished text and store it
+ * untouched, so a total set that way is exactly what the caller passed. The setters for a whole
+ * breakdown row or for the category table take amounts and a DecimalFormat instead, and write both
+ * the cells and a total that is the sum of the cells as printed. Text is never parsed back into
+ * numbers, and the net figure is always the caller's own.
+ *
+ * A caller fills the fields through the setters and then calls getSource, which builds the
+ * SAXSource that a SAX consumer reads from.
  */
 package com.js.jeylastudio.report.xmlStructure;
 
 import com.js.jeylastudio.report.model.Properties;
 import com.js.jeylastudio.report.xmlReader.TotalSalesXmlReader;
 import com.js.jeylastudio.report.xmlReader.XmlInputSource;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -92,13 +101,17 @@
 	private String data_sales_expiredVouchers;
 	/**
 	 * Net is stored, not worked out from the figures above it. For example, setting gross to
-	 * "100.00" and refunds to "10.00" leaves net null until setData_sales_net is called.
+	 * "100.00" and refunds to "10.00" leaves net null until setData_sales_net is called. Unlike the
+	 * breakdown and category totals it has no setter that works it out, because how tax and
+	 * vouchers enter into net is for the caller to decide.
 	 */
 	private String data_sales_net;	
 
 	/**
 	 * Sales row of the breakdown grid, one cell per column in the same order as the column labels.
-	 * The total cell is set like any other cell and is not summed from the six method cells.
+	 * The total cell is summed from the six method cells only when the row is filled through
+	 * setData_breakdown_sales. Its own setter stores any text, and changing a single cell
+	 * afterwards does not refresh it.
 	 */
 	private String data_breakdown_sales_cash;
 	private String data_breakdown_sales_credit;
@@ -110,7 +123,7 @@
 	
 	/**
 	 * Refunds row, in the same seven-column order as the sales row; its total is likewise a stored
-	 * value.
+	 * value, summed only by setData_breakdown_refunds.
 	 */
 	private String data_breakdown_refunds_cash;
 	private String data_breakdown_refunds_credit;
@@ -123,7 +136,8 @@
 	/**
 	 * Tips row, again cash, credit, debit, voucherRedeem, voucherIssue, cheque, total. Adding a
 	 * payment method means adding a label field and one data field in each of the three rows, plus
-	 * their accessors.
+	 * their accessors, and one more amount in each of the three whole-row setters, both as a cell
+	 * and in the sum.
 	 */
 	private String data_breakdown_tips_cash;
 	private String data_breakdown_tips_credit;
@@ -134,8 +148,9 @@
 	private String data_breakdown_tips_total;
 
 	/**
-	 * Category figures; as with the breakdown, the total is whatever the caller sets, whether or
-	 * not it equals services plus products plus vouchers.
+	 * Category figures; as with the breakdown, a total set through its own setter is kept whether
+	 * or not it equals services plus products plus vouchers, while setData_categories fills all
+	 * four fields so that it does.
 	 */
 	private String data_categories_services;
 	private String data_categories_products;
@@ -161,14 +176,54 @@
 	}
 	
 	
+	//AMOUNTS TO TEXT:
+	
+	/**
+	 * Rounds an amount to the digits the format prints, with the format's own rounding mode. Cells
+	 * and totals both go through here, which is what keeps a total equal to the sum of the cells
+	 * the reader sees.
+	 */
+	private static BigDecimal roundAsPrinted(DecimalFormat format, BigDecimal amount) {
+		return amount.setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+	}
+
+	/**
+	 * Text of one cell. A null amount gives null, the same as a cell that was never set.
+	 */
+	private static String toCellText(DecimalFormat format, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return format.format(roundAsPrinted(format, amount));
+	}
+
+	/**
+	 * Text of the total for the given cells. Each amount is rounded before it is added: with the
+	 * pattern "0.00" and half-even rounding, 10.005 and 10.005 print as "10.00" each and total
+	 * "20.00", where adding first would print "20.01". Null amounts add nothing, and amounts that
+	 * are all null total zero.
+	 */
+	private static String toTotalText(DecimalFormat format, BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(roundAsPrinted(format, amount));
+			}
+		}
+		return format.format(total);
+	}
+	
+	
 	//GETTERS AND SETTERS:
 	
 	public Properties getProperties() {
 		return properties;
 	}
 	/**
-	 * This accessor and every one below it only read or write the field, with no check for null,
-	 * blank or badly formed text.
+	 * This accessor and every single-field one below it only read or write the field, with no
+	 * check for null, blank or badly formed text. The exceptions are the setters that take a
+	 * DecimalFormat: setData_breakdown_sales, setData_breakdown_refunds, setData_breakdown_tips
+	 * and setData_categories each write several fields and work out a total.
 	 */
 	public void setProperties(Properties properties) {
 		this.properties = properties;
@@ -437,6 +492,30 @@
 	}
 
 	/**
+	 * Fills the whole sales row from amounts, given in column order: the six payment-method cells
+	 * as formatted text, and the total cell as their sum. Amounts are added with the sign they
+	 * have, so a deduction must be passed as a negative amount. A null amount leaves its cell null
+	 * and adds nothing to the total. The total is worked out before any field is written, so a
+	 * format that cannot round an amount leaves the row as it was.
+	 */
+	public void setData_breakdown_sales(DecimalFormat format,
+			BigDecimal cash,
+			BigDecimal credit,
+			BigDecimal debit,
+			BigDecimal voucherRedeem,
+			BigDecimal voucherIssue,
+			BigDecimal cheque) {
+		String total = toTotalText(format, cash, credit, debit, voucherRedeem, voucherIssue, cheque);
+		this.data_breakdown_sales_cash = toCellText(format, cash);
+		this.data_breakdown_sales_credit = toCellText(format, credit);
+		this.data_breakdown_sales_debit = toCellText(format, debit);
+		this.data_breakdown_sales_voucherRedeem = toCellText(format, voucherRedeem);
+		this.data_breakdown_sales_voucherIssue = toCellText(format, voucherIssue);
+		this.data_breakdown_sales_cheque = toCellText(format, cheque);
+		this.data_breakdown_sales_total = total;
+	}
+
+	/**
 	 * Breakdown data accessors run row by row, sales first, each row in column order ending with
 	 * its total.
 	 */
@@ -490,6 +569,28 @@
 	}
 
 	/**
+	 * Fills the whole refunds row from amounts, by the same rules as setData_breakdown_sales.
+	 * Refunds are not negated here; they are printed and added with the sign the caller gives
+	 * them.
+	 */
+	public void setData_breakdown_refunds(DecimalFormat format,
+			BigDecimal cash,
+			BigDecimal credit,
+			BigDecimal debit,
+			BigDecimal voucherRedeem,
+			BigDecimal voucherIssue,
+			BigDecimal cheque) {
+		String total = toTotalText(format, cash, credit, debit, voucherRedeem, voucherIssue, cheque);
+		this.data_breakdown_refunds_cash = toCellText(format, cash);
+		this.data_breakdown_refunds_credit = toCellText(format, credit);
+		this.data_breakdown_refunds_debit = toCellText(format, debit);
+		this.data_breakdown_refunds_voucherRedeem = toCellText(format, voucherRedeem);
+		this.data_breakdown_refunds_voucherIssue = toCellText(format, voucherIssue);
+		this.data_breakdown_refunds_cheque = toCellText(format, cheque);
+		this.data_breakdown_refunds_total = total;
+	}
+
+	/**
 	 * Refunds row accessors, matching the sales row column for column.
 	 */
 	public String getData_breakdown_refunds_cash() {
@@ -542,6 +643,27 @@
 	}
 
 	/**
+	 * Fills the whole tips row from amounts, by the same rules as setData_breakdown_sales. A
+	 * payment method that takes no tips can be passed as null, which leaves its cell null.
+	 */
+	public void setData_breakdown_tips(DecimalFormat format,
+			BigDecimal cash,
+			BigDecimal credit,
+			BigDecimal debit,
+			BigDecimal voucherRedeem,
+			BigDecimal voucherIssue,
+			BigDecimal cheque) {
+		String total = toTotalText(format, cash, credit, debit, voucherRedeem, voucherIssue, cheque);
+		this.data_breakdown_tips_cash = toCellText(format, cash);
+		this.data_breakdown_tips_credit = toCellText(format, credit);
+		this.data_breakdown_tips_debit = toCellText(format, debit);
+		this.data_breakdown_tips_voucherRedeem = toCellText(format, voucherRedeem);
+		this.data_breakdown_tips_voucherIssue = toCellText(format, voucherIssue);
+		this.data_breakdown_tips_cheque = toCellText(format, cheque);
+		this.data_breakdown_tips_total = total;
+	}
+
+	/**
 	 * Tips row accessors, the last of the three breakdown rows.
 	 */
 	public String getData_breakdown_tips_cash() {
@@ -597,6 +719,22 @@
 	}
 
 	/**
+	 * Fills the category table from amounts: services, products and vouchers as formatted text,
+	 * and the total as the sum of those three as printed. Signs, null amounts and a format that
+	 * cannot round an amount are treated as in setData_breakdown_sales.
+	 */
+	public void setData_categories(DecimalFormat format,
+			BigDecimal services,
+			BigDecimal products,
+			BigDecimal vouchers) {
+		String total = toTotalText(format, services, products, vouchers);
+		this.data_categories_services = toCellText(format, services);
+		this.data_categories_products = toCellText(format, products);
+		this.data_categories_vouchers = toCellText(format, vouchers);
+		this.data_categories_total = total;
+	}
+
+	/**
 	 * Category data accessors close the class, in the same order as the category labels.
 	 */
 	public String getData_categories_services() {
